Loading a page of prised threads is all or nothing today. If a single entry in the thread array lacks a field, or carries a view count that is not an integer, parsing stops there and the readable entries on that page are lost along with it. Callers should be able to opt in, per task, to having such entries left out while the rest of the page is gathered as usual. The strict behaviour must remain the default, with the same exceptions as now, so that existing callers see no difference.

The loop in parseResponse handles every entry of the thread array inline: it fetches the JSON object, creates a ForumThread, marks it as prised, tags it with the requested page, reads about a dozen fields and adds the content values to threads. Nothing inside the loop catches anything. The first entry that cannot be read ends the loop, and entries after it are never looked at, however sound they are.

There are two ways for an entry to fail. Most reads use getString, getInt or getLong, which throw JSONException when the key is absent or the value does not convert. The view count is different: viewnum is read as a string and passed to Integer.parseInt, so a non-integer text gives NumberFormatException, as the comment beside it says. Anything that tolerates bad entries has to cover both types, otherwise it would help with a missing nickname and still lose the page over an odd view count.

Take a page of three entries whose viewnum values are "12", "1.5k" and "40", all else being fine. Under the present lines the first becomes a row, the second throws NumberFormatException, and the third is never reached. The exception leaves the loop with one row in threads, and the base class probably never gets as far as onSuccess after that, so even the one good row is most likely not written. With skipping on, the second entry is dropped, the loop goes on, and threads holds the rows for "12" and "40". With skipping off, the same NumberFormatException leaves the loop at the same entry.

I want this as an opt-in and not as new default behaviour. A strict load tells the caller that the response is broken; a lenient one hides that in exchange for showing what can be shown. Which is better depends on the screen. PrisedPageLoader constructs the task with an owner and a request and nothing more, so a boolean that starts out false, with a setter next to the gathered rows, keeps that line compiling and behaving as it does today. A setter also avoids a second constructor whose bare true or false would say little at the call site.

Another route is to keep each entry and fill in defaults for whatever is missing, using the opt variants of the JSON getters. I decide against it. The rows are keyed by thread id and written over what is cached, so an invented empty title or a zero view count could replace a good value from an earlier load. Leaving the entry out means this load gathers nothing for that thread, which is the more honest result.

To catch per entry, the reading of one entry needs a boundary. Wrapping the whole inline body in a try would bury the field list another level deep, so I move it into a private method that takes the JSON object and returns the ForumThread. It declares JSONException and lets NumberFormatException pass, and the loop alone decides what a failure means. The field reads keep their order, so for an entry with several faults the same one is reported as before. The method stays an instance method because it needs the page from the model.

The fetch of the entry itself belongs inside the try too. If the array holds a null or a plain string where an object should be, getJSONObject throws JSONException, and that is just as much a malformed entry as one without a threadid. I catch the two types in separate clauses and do not catch Exception, because a programming error such as a NullPointerException should still surface even in lenient mode. Each clause rethrows the caught exception itself when skipping is off, so its type and message are unchanged.

Leniency stops at the entries. It does not touch how a missing thread array or a failing error code is treated, since in those cases there is no page to salvage. The recorded total also stays the server's figure, so with skipping on a page can yield fewer rows than the server sent. If every entry is bad, threads is simply empty after the clear at the top, and there is nothing for onSuccess to write.

The class comment should mention the option, because someone reading it needs to know that an unreadable entry fails the page unless told otherwise. The comment on viewnum remains true and moves along with its line. The setter only has an effect if it is called before the response is parsed, so its own comment says so.

A test should pin the default first: the three-entry page above must still throw NumberFormatException, and an entry without nickname must still fail with JSONException. With skipping on, the same inputs should leave only the sound rows, in server order, each tagged with the requested page. I would add an array containing a non-object element, and one where every entry is bad, expecting no rows and no exception.

@@ -2,7 +2,8 @@
  * Loads a page of threads for a passport and caches them in the account database, each marked as
  * prised and tagged with the requested page. parseResponse turns each entry of res.thread into
  * ForumThread content values and records the total, and onSuccess writes those rows keyed by
- * thread id. Passport, page and count come from the ThreadListRequest.
+ * thread id. Passport, page and count come from the ThreadListRequest. An entry that cannot be read
+ * fails the whole page, unless setSkipMalformed is used to leave such entries out.
  */
 package com.sohu.club.request;
 
@@ -23,6 +24,9 @@
 public class PrisedThreadListTask extends BaseLoader<ThreadListRequest> {
     private static final String TAG = PrisedThreadListTask.class.getSimpleName();
 
+    // when set, an unreadable entry is left out instead of failing the whole page
+    private boolean skipMalformed = false;
+
     public PrisedThreadListTask(ResultCallback<ThreadListRequest> callback, ThreadListRequest model) {
         super(callback, model);
         showLoading = false;
@@ -33,6 +37,14 @@
      * each successful parse.
      */
     ArrayList<ContentValues> threads = new ArrayList<ContentValues>();
+
+    /**
+     * Chooses whether thread entries with missing or unreadable fields are left out. Off by default;
+     * call it before the response is parsed.
+     */
+    public void setSkipMalformed(boolean skipMalformed) {
+        this.skipMalformed = skipMalformed;
+    }
 
     @Override
     protected final void parseResponse(JSONObject data) {
@@ -48,28 +60,18 @@
 
                 this.threads.clear();
                 for (int i = 0; i < thread_list.length(); i++) {
-                    JSONObject threadObj = thread_list.getJSONObject(i);
-                    ForumThread thread = ForumThread.create(threadObj.getString("threadid"),
-                            threadObj.getString("forumid"));
-                    // pagePrised records the requested page for this thread.
-                    thread.markPrised();
-
-                    thread.pagePrised = this.model.page;
-                    thread.passport = threadObj.getString("passport");
-                    thread.title = threadObj.getString("title");
-                    thread.nikeName = threadObj.getString("nickname");
-                    // viewnum is read as a string and parsed, so a non-integer value throws
-                    // NumberFormatException instead of JSONException.
-                    thread.viewCount = Integer.parseInt(threadObj.getString("viewnum"));
-                    thread.replyCount = threadObj.getInt("reply_realnum");
-                    thread.type = threadObj.getInt("type");
-                    thread.rTime = threadObj.getLong("rtime");
-                    thread.cTime = threadObj.getLong("ctime");
-                    thread.forumName = threadObj.getString("forumname");
-                    thread.avatar = threadObj.getString("avatar");
-                    thread.likeCount = threadObj.getInt("likeNum");
-
-                    this.threads.add(thread.toContentValues());
+                    try {
+                        ForumThread thread = parseThread(thread_list.getJSONObject(i));
+                        this.threads.add(thread.toContentValues());
+                    } catch (JSONException e) {
+                        if (!this.skipMalformed) {
+                            throw e;
+                        }
+                    } catch (NumberFormatException e) {
+                        if (!this.skipMalformed) {
+                            throw e;
+                        }
+                    }
                 }
             } else {
                 this.model.result.message = data.getString("errorDesc");
@@ -98,6 +100,30 @@
         }
     }
 
+    // reads one entry of the thread array; any missing or unreadable field throws
+    private ForumThread parseThread(JSONObject threadObj) throws JSONException {
+        ForumThread thread = ForumThread.create(threadObj.getString("threadid"),
+                threadObj.getString("forumid"));
+        // pagePrised records the requested page for this thread.
+        thread.markPrised();
+
+        thread.pagePrised = this.model.page;
+        thread.passport = threadObj.getString("passport");
+        thread.title = threadObj.getString("title");
+        thread.nikeName = threadObj.getString("nickname");
+        // viewnum is read as a string and parsed, so a non-integer value throws
+        // NumberFormatException instead of JSONException.
+        thread.viewCount = Integer.parseInt(threadObj.getString("viewnum"));
+        thread.replyCount = threadObj.getInt("reply_realnum");
+        thread.type = threadObj.getInt("type");
+        thread.rTime = threadObj.getLong("rtime");
+        thread.cTime = threadObj.getLong("ctime");
+        thread.forumName = threadObj.getString("forumname");
+        thread.avatar = threadObj.getString("avatar");
+        thread.likeCount = threadObj.getInt("likeNum");
+        return thread;
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
